A packed call from this class can only be inspected by reading its Object slots and casting them by hand. Anyone doing that has to remember which constructor ran and how it shuffled its arguments into subject, first, second and third. A wrong guess fails with a ClassCastException far from the cause, or passes silently when the slot holds null.

Each packed call should offer typed read access to the arguments it stored. Reading an argument that belongs to another variant should fail at once with a message naming both variants. invoke() should rely on that same access, so the slot-to-argument mapping lives in one place.

The class packs the arguments for one of three composable calls. Which call it is depends on which constructor ran: that constructor stores an int in variant. The typed fields text, flag, flags and defaults mean the same thing in every variant. The four Object slots subject, first, second and third do not. In variant 0 they hold the image subject, a c0.q_2, a z0.j_2 and a c0.d_2. In variant 1 they hold three Strings and a b4.a_2. In variant 2 they hold a Profile and three b4.a_2 thunks. The header comment says as much: each branch of invoke() must cast them exactly as its constructor stored them.

That mapping exists only as casts spread across the three branches of the switch in invoke(). Anything else that holds one of these objects and wants to know what it carries has to repeat those casts from memory, and the fields are public, so that is easy to do. The variant-1 constructor also scatters its Strings oddly. The first goes to text, the second to subject, the third to first and the fourth to second. A hand-written cast is easy to get wrong.

When such a cast is wrong, the failure is poor. Casting this.first to c0.q_2 on a variant-2 object throws a ClassCastException that says nothing about variants. If the stored thunk happens to be null, the cast succeeds and the caller silently gets null. Nothing ties the slot being read to the variant that wrote it.

I want every argument to have a typed reader that first checks the variant and then casts. imageSubject, modifier, contentScale and alignment cover variant 0. planText(int) and planThunk cover variant 1, and profile and revealThunk(int) cover variant 2. One private requireVariant helper throws IllegalStateException with a message naming the reader, the variant it needs and the variant the object holds. invoke() then calls these readers instead of casting, so the mapping from slot to argument is written once.

For the three Strings of variant 1 and the three thunks of variant 2 I use one indexed reader each, rather than three separate names. Their parameter names give no meaning I could name honestly. Indexes 0, 1 and 2 follow the order in which each call takes them. For planText, index 2 is the fifth argument, because the flag sits between. An index outside 0 to 2 throws IndexOutOfBoundsException. Separate getters with positional names would only add noise.

I also replace the bare numbers 0, 1 and 2 with public constants PROFILE_IMAGE, PLAN_OPTION and DAILY_REVEAL. The constructors assign them and the switch uses them as case labels. Their values are the same, so the public variant field reads exactly as before, and anything comparing it to literal numbers keeps working. The constants are compile-time constants, so they are valid case labels.

I considered something larger: three subclasses or a holder type per variant. That would change the public shape of the class, and the fields and constructors must stay as they are, since other code probably builds and reads these objects directly. The accessors sit beside the existing fields and take nothing away, which is the least disruptive way to give the slots a type.

The switch today sends anything that is not 0 or 1 to the daily-reveal branch through default. The constructors only ever set 0, 1 or 2, so this cannot misfire now. But once the cases are named, it reads better for DAILY_REVEAL to be its own case and for default to throw IllegalStateException. A fourth variant added later then cannot fall silently into the wrong call. For the three real variants the calls made and their arguments are unchanged.

Before, each branch cast obj to Q.m_2 and unboxed obj2 in its first two lines. I hoist both above the switch. They run in the same order as before: the composer cast first, then the unboxing. So a bad composer still fails with ClassCastException before a null obj2 fails with NullPointerException, in every variant. The comment about unboxing moves with that line and now speaks of all variants at once, which is what it already claimed. The note that subject is passed on uncast stays with the variant-0 call. The note that text is the sixth argument of the variant-2 constructor stays with the daily-reveal call.

Here is one example. Take an object built with the variant-1 constructor from "a", "b", "c", true, "d", a thunk t, 0 and 0. Today invoke() calls showPlanOption with "a", "b", "c", true, "d", t, 0, 0 followed by the composer and the unboxed Integer. With the readers, planText(0) gives "b", planText(1) gives "c", planText(2) gives "d" and planThunk gives t. invoke() passes the same ten values in the same order.

Here is a second. Take a variant-2 object whose first thunk is null. Today, code that wrongly treats it as variant 0 and casts first to c0.q_2 gets null with no complaint. With the new reader, modifier() throws IllegalStateException with the message "modifier needs variant 0 but this holds variant 2".

The header comment has to change. It currently tells readers that each branch must cast the slots by hand, and that is no longer how the class works. It should say the slots are read through typed readers that check the variant first. The comment on the variant field should mention the named constants. The constructor comments describing where each argument lands stay true and keep their value, since they document what the readers undo.

A test should build one object per constructor and check three things. First, each reader returns exactly the value passed in the matching position. Second, every reader for another variant throws IllegalStateException. Third, planText and revealThunk reject -1 and 3. It should also check that invoke() still hands the same arguments to each of the three calls. Finally, it should pin the exception order: a non-composer first argument fails with ClassCastException even when the second argument is null.

@@ -2,9 +2,9 @@
  * Packs the arguments for one of three calls, chosen by which constructor ran, and completes them
  * with a Q.m_2 and an Integer when invoke() runs. Variant 0 targets
  * ProfileScreensKt.profileImageContent, 1 targets SpaceScreensKt.showPlanOption and 2 targets
- * SpaceScreensKt.showDailyRevealCard. The Object slots change type per variant, so each branch
- * must cast them exactly as its constructor stored them. The text, flag, flags and defaults fields
- * are typed and used by all three.
+ * SpaceScreensKt.showDailyRevealCard. The Object slots change type per variant, so they are read
+ * through typed accessors that check the variant before casting; invoke() uses the same accessors.
+ * The text, flag, flags and defaults fields are typed and used by all three.
  */
 package com.brarito.bonfoyer;
 
@@ -12,7 +12,12 @@
 
 public final class ProfileFormFunction2 implements b4.e_2 {
 
-    // Chooses which call invoke() makes; the object slots hold different types per variant.
+    public static final int PROFILE_IMAGE = 0;
+    public static final int PLAN_OPTION = 1;
+    public static final int DAILY_REVEAL = 2;
+
+    // Chooses which call invoke() makes, as one of the constants above; the object slots hold
+    // different types per variant.
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -29,7 +34,7 @@
      * original argument list.
      */
     public ProfileFormFunction2(String str, String str2, String str3, boolean z, String str4, b4.a_2 thunk, int i, int i2) {
-        this.variant = 1;
+        this.variant = PLAN_OPTION;
         this.text = str;
         this.subject = str2;
         this.first = str3;
@@ -42,49 +47,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.m_2 composer = (Q.m_2) obj;
+        // For every variant, unboxing the second argument throws NullPointerException if it is
+        // null.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Q.m_2 composer = (Q.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case PROFILE_IMAGE:
                 // subject is passed on uncast, because the variant 0 constructor accepts any type
                 // there.
-                Object obj3 = this.subject;
-                String str = this.text;
-                c0.q_2 modifier = (c0.q_2) this.first;
-                z0.j_2 contentScale = (z0.j_2) this.second;
-                c0.d_2 alignment = (c0.d_2) this.third;
-                boolean z = this.flag;
-                int i = this.flags;
-                int i2 = this.defaults;
-                return ProfileScreensKt.profileImageContent(obj3, str, modifier, contentScale, alignment, z, i, i2, composer, intValue);
-            case 1:
-                Q.m_2 composer2 = (Q.m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                String str2 = this.text;
-                String str3 = (String) this.subject;
-                String str4 = (String) this.first;
-                boolean z2 = this.flag;
-                String str5 = (String) this.second;
-                b4.a_2 thunk = (b4.a_2) this.third;
-                int i3 = this.flags;
-                int i4 = this.defaults;
-                return SpaceScreensKt.showPlanOption(str2, str3, str4, z2, str5, thunk, i3, i4, composer2, intValue2);
-            default:
-                Q.m_2 composer3 = (Q.m_2) obj;
-                // In every branch, unboxing the second argument throws NullPointerException if it
-                // is null.
-                int intValue3 = ((Integer) obj2).intValue();
-                Profile profile = (Profile) this.subject;
-                boolean z3 = this.flag;
-                b4.a_2 thunk2 = (b4.a_2) this.first;
-                b4.a_2 thunk3 = (b4.a_2) this.second;
-                b4.a_2 thunk4 = (b4.a_2) this.third;
+                return ProfileScreensKt.profileImageContent(imageSubject(), this.text, modifier(), contentScale(), alignment(), this.flag, this.flags, this.defaults, composer, intValue);
+            case PLAN_OPTION:
+                return SpaceScreensKt.showPlanOption(this.text, planText(0), planText(1), this.flag, planText(2), planThunk(), this.flags, this.defaults, composer, intValue);
+            case DAILY_REVEAL:
                 // text comes from the sixth argument of the variant 2 constructor and is passed
                 // back in that same position.
-                String str6 = this.text;
-                int i5 = this.flags;
-                int i6 = this.defaults;
-                return SpaceScreensKt.showDailyRevealCard(profile, z3, thunk2, thunk3, thunk4, str6, i5, i6, composer3, intValue3);
+                return SpaceScreensKt.showDailyRevealCard(profile(), this.flag, revealThunk(0), revealThunk(1), revealThunk(2), this.text, this.flags, this.defaults, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -92,7 +71,7 @@
      * Sets variant 0. modifier, contentScale and alignment go to first, second and third.
      */
     public ProfileFormFunction2(Object obj, String str, c0.q_2 modifier, z0.j_2 contentScale, c0.d_2 alignment, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = PROFILE_IMAGE;
         this.subject = obj;
         this.text = str;
         this.first = modifier;
@@ -107,7 +86,7 @@
      * Sets variant 2. The three thunks fill first, second and third in order.
      */
     public ProfileFormFunction2(Profile profile, boolean z, b4.a_2 thunk, b4.a_2 thunk2, b4.a_2 thunk3, String str, int i, int i2) {
-        this.variant = 2;
+        this.variant = DAILY_REVEAL;
         this.subject = profile;
         this.flag = z;
         this.first = thunk;
@@ -117,4 +96,74 @@
         this.flags = i;
         this.defaults = i2;
     }
+
+    /** Variant 0: the first argument, of whatever type the constructor was given. */
+    public Object imageSubject() {
+        requireVariant(PROFILE_IMAGE, "imageSubject");
+        return this.subject;
+    }
+
+    public c0.q_2 modifier() {
+        requireVariant(PROFILE_IMAGE, "modifier");
+        return (c0.q_2) this.first;
+    }
+
+    public z0.j_2 contentScale() {
+        requireVariant(PROFILE_IMAGE, "contentScale");
+        return (z0.j_2) this.second;
+    }
+
+    public c0.d_2 alignment() {
+        requireVariant(PROFILE_IMAGE, "alignment");
+        return (c0.d_2) this.third;
+    }
+
+    /**
+     * Variant 1: the Strings after text. Index 0 and 1 are the second and third arguments, index 2
+     * is the fifth.
+     */
+    public String planText(int index) {
+        requireVariant(PLAN_OPTION, "planText");
+        switch (index) {
+            case 0:
+                return (String) this.subject;
+            case 1:
+                return (String) this.first;
+            case 2:
+                return (String) this.second;
+            default:
+                throw new IndexOutOfBoundsException("planText index " + index);
+        }
+    }
+
+    public b4.a_2 planThunk() {
+        requireVariant(PLAN_OPTION, "planThunk");
+        return (b4.a_2) this.third;
+    }
+
+    public Profile profile() {
+        requireVariant(DAILY_REVEAL, "profile");
+        return (Profile) this.subject;
+    }
+
+    /** Variant 2: the thunks, index 0 to 2 in constructor order. */
+    public b4.a_2 revealThunk(int index) {
+        requireVariant(DAILY_REVEAL, "revealThunk");
+        switch (index) {
+            case 0:
+                return (b4.a_2) this.first;
+            case 1:
+                return (b4.a_2) this.second;
+            case 2:
+                return (b4.a_2) this.third;
+            default:
+                throw new IndexOutOfBoundsException("revealThunk index " + index);
+        }
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this holds variant " + this.variant);
+        }
+    }
 }
